On the code-entry step of account cancellation, one tap on the confirm button sends the cancellation request straight away. The user gets no chance to back out of a stray tap, although success signs them out and returns them to the main screen. Please have the screen ask the user to confirm before the request goes out. Declining, pressing back or tapping outside the question must send nothing and leave the user on the screen. If the screen is rotated while the question is open, the question should still be there afterwards. Resending the code should work as it does today.

The click handler on `confirmUnregisterBtn` calls `viewModel.unRegisterSuspend()` directly, so the tap itself is the final decision. `clickNoRepeat` presumably filters out rapid repeated taps, but it does nothing for a single tap made by mistake. The class comment says that success clears the token and sends the app back to the main screen, which is a heavy result for one unconfirmed press. Users reach this screen through an explicit `startActivity` from `UnregisterActivity`, so they have already shown some intent. Even so, the request that cancels the account leaves from here, and this is the last point at which they can still stop.

The question belongs in the activity, between the button and the view model. `unRegisterSuspend()` keeps its meaning of performing the cancellation, and only the moment of the call moves. Putting the question into the view model would require an extra event going out and an answer coming back, just to show two buttons. I leave the `resendCode` handler alone, because requesting another code is harmless and a question there would only get in the way.

For the question itself I use the platform `AlertDialog`, which needs nothing beyond an activity context and one import. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to report the answer back to this activity. That is too much machinery for one title, one message and two buttons. The texts are literals in Chinese, in line with the title "注销账号" that this screen already sets on its top bar.

The message has to say only what this screen supports. I tell the user that a successful cancellation signs them out, which follows from the token being cleared. I do not claim that the account is lost for good, because that depends on server rules that nothing here confirms. The positive button reads "确定注销", so it names the action instead of giving a bare yes, and the negative button is "取消".

Take a single tap on `confirmUnregisterBtn`. Under the present handler, `unRegisterSuspend()` is called once, immediately. Under the new handler the same tap calls it zero times and opens the dialog. If the user then presses "取消", the count stays at zero, because that button has a null listener and only closes the dialog. If the user presses "确定注销", the count becomes one. The dialog keeps its default cancelable behaviour, so back and an outside tap also leave the count at zero.

A plain `AlertDialog` does not survive re-creation of the activity by itself. If the phone is rotated with the question open, the old activity is destroyed while it still owns a window, which leaks that window, and the new activity starts without the question. I therefore keep a reference to the dialog, write its `isShowing` value in `onSaveInstanceState`, and dismiss it in `onDestroy`. At the end of `onCreate`, a saved value of true opens the dialog again. With a null `savedInstanceState`, as on a first launch, the comparison with true fails and nothing opens.

The order of these callbacks works in my favour. The state is saved before `onDestroy` runs, so the saved flag still sees the open dialog. The reopening code runs after `super.onCreate`, which matters because the view model must not be read before injection, and the positive button reads it. `showUnregisterDialog` also returns early when a dialog is already showing, so the single reference can never lose track of an open window. Dismissing in `onDestroy` also covers the activity finishing while the question is still open.

Two comments need attention. The file header says that taps go to `ConfirmUnregisterViewModel`, which would mislead a reader once one of those taps stops at a dialog first, so I reword it. The class comment should mention the confirmation too. One behaviour still has to be checked: the view model probably rejects an empty code inside `unRegisterSuspend()`. If so, a user who has typed nothing now sees the question before that complaint. I accept this, since duplicating the check here would split the validation between two classes.

A test should pin down that tapping the button alone never reaches `unRegisterSuspend()`, that declining or pressing back keeps it that way, and that accepting calls it exactly once. A second test should recreate the activity with the dialog open and expect one showing dialog whose positive button still works. It should also recreate the activity after the dialog has been declined and expect none. Finally, a tap on `resendCode` should still call `unRegisterSendCodeSuspend()` without any question.

@@ -1,10 +1,12 @@
 /*
- * Runs the code-entry step of account cancellation. Taps go to ConfirmUnregisterViewModel, and its
- * LiveData drive the loading tip and the handling of the outcome. Injection happens inside
- * super.onCreate, so no injected field, and not viewModel either, may be read before that call.
+ * Runs the code-entry step of account cancellation. Taps go to ConfirmUnregisterViewModel, but the
+ * tap that cancels the account has to be confirmed in a dialog first. The view model's LiveData
+ * drive the loading tip and the handling of the outcome. Injection happens inside super.onCreate,
+ * so no injected field, and not viewModel either, may be read before that call.
  */
 package com.mellavex.android.bdx.feature.loginmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -23,7 +25,8 @@
 
 /**
  * 注销账号 - 输入短信验证码. The code was just sent by UnregisterActivity, so the resend countdown
- * starts at once. On success the token is cleared and the app returns to the main screen.
+ * starts at once. The request is sent only after the user has accepted a confirmation dialog. On
+ * success the token is cleared and the app returns to the main screen.
  */
 class UnregisterConfirmCodeActivity : BaseActivityExtendDagger<ActivityUnregisterConfirmCodeBinding>() {
 
@@ -39,6 +42,11 @@
      */
     private val viewModel: ConfirmUnregisterViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The confirmation dialog that was shown last, or null if none has been shown yet.
+     */
+    private var unregisterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_unregister_confirm_code)
@@ -49,7 +57,7 @@
         dataBinding?.topbar?.setTitle("注销账号")
         dataBinding?.topbar?.addLeftBackImageButton()?.setOnClickListener { finish() }
         dataBinding?.resendCode?.clickNoRepeat { viewModel.unRegisterSendCodeSuspend() }
-        dataBinding?.confirmUnregisterBtn?.clickNoRepeat { viewModel.unRegisterSuspend() }
+        dataBinding?.confirmUnregisterBtn?.clickNoRepeat { showUnregisterDialog() }
 
         // A null value counts as not loading, so the tip is dismissed unless the value is exactly
         // true.
@@ -80,5 +88,38 @@
         // while the ViewModel itself survives that change.
         viewModel.getUserInfo_2()
         viewModel.startUnregisterCountDown()
+
+        // A dialog that was open when the activity was re-created is opened again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showUnregisterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, unregisterDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        unregisterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request.
+     */
+    private fun showUnregisterDialog() {
+        if (unregisterDialog?.isShowing == true) return
+        unregisterDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+            .setPositiveButton("确定注销") { _, _ -> viewModel.unRegisterSuspend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "unregister_dialog_showing"
     }
 }
